Adding and removing a favourite are sent independently of each other, so a quick add followed by a remove can reach the backend in the wrong order and leave the item stored. A change made just before leaving the screen can also be dropped with the view model before it is sent, and a favourites list opened right after a change may not include it. Changes to the favourites should arrive in the order they were made, go out even if the view model is cleared, and be settled before a favourites list is read. Other requests should behave as now.

The favourites are the only part of this client where the user alters something and then looks at the result. `storeMusic` posts to `/store/add`, `cancelStoreMusic` posts to `/store/cancel`, and the two favourite lists read `/store/list`. All of them end up in `call`, which treats every request alike: launch in `vm.viewModelScope`, hop to `Dispatchers.IO`, send, parse, deliver.

That is fine for reads that do not depend on one another. For the favourites it means that two posts made one after the other run at the same time on two IO threads, and nothing ties the second to the first. Which one the backend handles first depends on the threads and the network.

Take a sound with id "42" and type "3". The user taps the heart and taps it again at once. Today the add and the cancel are both in flight. If the connection for the add is slower, the backend sees the cancel for "42" first, has nothing to take off, and then sees the add. Both callbacks may well report success, yet the sound stays in the favourites although the last tap removed it.

The second weakness is the scope. `withContext(Dispatchers.IO)` inside a `viewModelScope` coroutine can be cancelled before its block has started. If the view model is cleared in that short window, the post is never sent. For a list nobody will look at, that is the right outcome; for a change the user has asked for, it is a lost tap. Once the blocking send has begun it does run to its end, so the loss is occasional and hard to notice.

The third is the read side. `fetchMyFavoriteSoundList` with type "3" goes out immediately, even when an add of a sound is still on its way. The list can then come back without the item just stored, and nothing corrects the screen until the next load.

All three have one cure: changes to the favourites need a single line they pass through, and that line must belong to the process rather than to a view model. It also cannot belong to an `ApiRepository` instance, since callers obtain one per view model through `getInstance` or `get`, and a sound can be stored on one screen and taken off on another. So I put it in a private nested object, `FavouriteChanges`, with one thread and its own scope.

I consider a coroutine `Mutex` around the post instead. It hands the lock out in order, but only in the order in which coroutines ask for it, and coroutines dispatched to a pool may ask in any order. A single-thread executor queues at the moment `submit` is called, so the order of calls is the order of sending, with no further argument needed. The price is one idle thread, which I make a daemon so that it never keeps a process alive.

The scope of that object has a `SupervisorJob`, so one change that ends in an unexpected exception does not stop those behind it. Expected failures do not get that far: an `IOException` or a `JsonParseException` becomes a `RequestFailModel`, exactly as in the present `call`. I move that try block into `exchange`, so that reads and changes share the same parsing and the same codes, with -1 for anything that is not an `HttpStatus`.

Delivery stays with the view model. `changeFavourites` submits the post first, outside `viewModelScope`, and only then launches a coroutine there that awaits the answer and calls `success` or `fail`. Clearing the view model cancels the waiting and nothing else: the change still goes out, and no callback reaches a screen that is gone. A change made on an already cleared view model is now sent too, which follows from the same rule.

For the lists I add a defaulted `afterChanges` parameter to `call`, ahead of the trailing lambda. `NetworkRepository` calls `call` with four arguments and a lambda, for reads as well as posts, and those calls keep compiling and keep their present behaviour. Its posts do not join the line; if any of them touches the favourites, which still has to be checked, it would be a separate step to route it here.

The waiting itself is an empty block run on the same single thread. It starts only when everything submitted before it has finished, so `settle` returns at the right moment without any counting. The list is then read on `Dispatchers.IO` as before, which means a slow list does not hold up the next change. A change made after the list was asked for is not waited for, and it should not be.

With the new lines, the double tap on "42" gives one sequence: the add is sent and answered, then the cancel is sent and answered, and the sound is gone. If the add fails with no answer, its callback gets a `RequestFailModel` with code -1, and the cancel is sent all the same. Likewise, a store of "42" followed straight away by `fetchMyFavoriteSoundList` asks for `/store/list` only once the add has been answered, so an accepted sound is already in.

There is a cost when the backend is unreachable. Several queued changes fail one after another rather than side by side, and a favourites list waits for them before it tries its own luck. I accept that, because a list read past a pending change is the very thing being fixed. Sounds and videos share the line as well; a line per type would cut some waiting, but changes are small and rare enough that I prefer the simpler rule.

The `post` flag on the `SuccessFailCallback` variant of `request` loses its purpose, since the store and cancel requests were what passed it, so that variant becomes a plain read. The public signatures stay as they are, and `storeVideo`, which the test calls, keeps its shape. The class comment says that each request runs in the view model's scope and is dropped with it, so it needs a paragraph that states the exception.

Tests should pin down the order first: a backend that delays its answer to `/store/add` must not see `/store/cancel` until that answer is out. A second case clears the view model right after `storeVideo` and checks that the add still arrives while the callback stays silent. A third asks for the favourite sounds while an add is held back and checks that `/store/list` comes last. A fourth lets the add fail and checks that the cancel still follows.

@@ -11,7 +11,12 @@
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -22,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 import com.garrilix.common.model.callshow.ToolMainMusicModel as CityMainMusic
 import com.garrilix.common.model.walk.ToolMainMusicModel as MainMusic
 
@@ -30,6 +36,10 @@
  * dropped when the view model is cleared) and its answer, parsed with Gson, reaches the callback on the main thread.
  * A failure (no answer, an HTTP error, an answer that is not the expected JSON) goes to the callback's error path:
  * `ResultCallback.onError`, `SuccessFailCallback.fail`, or null for a `SuccessCallback`.
+ *
+ * Changes to the favourites are the exception to the scope: they are sent one at a time, in the order they were made
+ * in the whole process, and go out even when the view model is cleared; only their callback is dropped with it. The
+ * lists of favourites are read once the changes made before them are settled.
  */
 class ApiRepository private constructor(private val vm: BaseViewModel) {
 
@@ -51,7 +61,7 @@
 
     /** Adds the item [json] to the favourites of [type] ("3" sounds, "1" videos). */
     fun storeMusic(json: String, type: String, callback: SuccessFailCallback<StoreVideoBean>) =
-        request("/store/add", mapOf("json" to json, "type" to type), callback, post = true)
+        changeFavourites("/store/add", mapOf("json" to json, "type" to type), callback)
 
     fun saveMusic(json: String, type: String, callback: SuccessFailCallback<StoreVideoBean>) =
         storeMusic(json, type, callback)
@@ -61,7 +71,7 @@
 
     /** Takes the item [id] off the favourites of [type]. */
     fun cancelStoreMusic(id: String, type: String, callback: SuccessFailCallback<StoreVideoBean>) =
-        request("/store/cancel", mapOf("id" to id, "type" to type), callback, post = true)
+        changeFavourites("/store/cancel", mapOf("id" to id, "type" to type), callback)
 
     fun cancelSaveMusic(id: String, type: String, callback: SuccessFailCallback<StoreVideoBean>) =
         cancelStoreMusic(id, type, callback)
@@ -69,11 +79,13 @@
     fun unstoreVideo(id: String, type: String, callback: SuccessFailCallback<StoreVideoBean>) =
         cancelStoreMusic(id, type, callback)
 
+    /** The favourite videos, read after the changes made before this call. */
     fun fetchMyFavoriteVideoList(callback: ResultCallback<VideoTypeListBean.Result>) =
-        request("/store/list", mapOf("type" to "1"), callback)
-
+        requestFavourites("1", callback)
+
+    /** The favourite sounds, read after the changes made before this call. */
     fun fetchMyFavoriteSoundList(callback: ResultCallback<SoundTypeListBean.Result>) =
-        request("/store/list", mapOf("type" to "3"), callback)
+        requestFavourites("3", callback)
 
     /** Page [px] of the video categories, [ps] a page. */
     fun getVideoType(px: String, ps: String, callback: ResultCallback<VideoTypeBean.Result>) =
@@ -105,26 +117,70 @@
         call(path, params, false, T::class.java) { result, _ -> callback.onSuccess(result) }
 
     private inline fun <reified T> request(
-        path: String, params: Map<String, String>, callback: SuccessFailCallback<T>, post: Boolean = false,
-    ) = call(path, params, post, T::class.java) { result, fail ->
+        path: String, params: Map<String, String>, callback: SuccessFailCallback<T>,
+    ) = call(path, params, false, T::class.java) { result, fail ->
         if (fail == null) callback.success(result) else callback.fail(fail)
     }
 
+    /** Reads the favourites of [type] once the changes made so far are settled. */
+    private inline fun <reified T> requestFavourites(type: String, callback: ResultCallback<T>) =
+        call("/store/list", mapOf("type" to type), false, T::class.java, afterChanges = true) { result, fail ->
+            if (fail == null) callback.onSuccess(result) else callback.onError(fail.code, fail.msg, null)
+        }
+
+    /** Posts a change to the favourites behind those made before it. The view model's scope only bounds the callback. */
+    private fun changeFavourites(
+        path: String, params: Map<String, String>, callback: SuccessFailCallback<StoreVideoBean>,
+    ) {
+        // Submitted here and not in the launch below: the order of the calls is the order of sending.
+        val answer = FavouriteChanges.submit { exchange(path, params, true, StoreVideoBean::class.java) }
+        vm.viewModelScope.launch {
+            val (result, fail) = answer.await()
+            if (fail == null) callback.success(result) else callback.fail(fail)
+        }
+    }
+
+    /** Sends a request in the view model's scope, with [afterChanges] only once the favourites are settled. */
     internal fun <T> call(
         path: String, params: Map<String, String>, post: Boolean, type: Class<T>,
-        deliver: (T?, RequestFailModel?) -> Unit,
+        afterChanges: Boolean = false, deliver: (T?, RequestFailModel?) -> Unit,
     ) {
         vm.viewModelScope.launch {
-            val (result, fail) = withContext(Dispatchers.IO) {
-                try {
-                    gson.fromJson(send(path, params, post), type) to null
-                } catch (e: IOException) {
-                    null to RequestFailModel((e as? HttpStatus)?.code ?: -1, e.message)
-                } catch (e: JsonParseException) {
-                    null to RequestFailModel(-1, e.message)
-                }
-            }
+            if (afterChanges) FavouriteChanges.settle()
+            val (result, fail) = withContext(Dispatchers.IO) { exchange(path, params, post, type) }
             deliver(result, fail)
+        }
+    }
+
+    /** The parsed answer to a request, or what it failed with. Blocks until one of them is there. */
+    private fun <T> exchange(
+        path: String, params: Map<String, String>, post: Boolean, type: Class<T>,
+    ): Pair<T?, RequestFailModel?> =
+        try {
+            gson.fromJson(send(path, params, post), type) to null
+        } catch (e: IOException) {
+            null to RequestFailModel((e as? HttpStatus)?.code ?: -1, e.message)
+        } catch (e: JsonParseException) {
+            null to RequestFailModel(-1, e.message)
+        }
+
+    /**
+     * The line that every change to the favourites passes through, whichever view model makes it. Its one thread sends
+     * a change only when the one before it has been answered or has failed.
+     */
+    private object FavouriteChanges {
+        private val dispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "favourite-changes").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        /** Queues [change], which runs to its end even if nobody awaits the answer any more. */
+        fun <T> submit(change: () -> T): Deferred<T> = scope.async { change() }
+
+        /** Returns when every change submitted before this call is over. */
+        suspend fun settle() {
+            withContext(dispatcher) { }
         }
     }
 
